Once a picture has been handed to the fragment, image processing only counts as finished if the flow emits PredictError, Idle or Success. A flow that throws, or that simply ends in any other state, never reaches onImageProcessFinished, so the fragment is left in the middle of processing. If the view has already been destroyed by the time processing starts, the capture coroutine fails with an exception. Please make every capture with a live view end in a finished state, for general camera modes and all others alike, and quietly skip processing when there is no view.

After onPhotoTakeResult returns, the code picks generalCameraPredict or takePhoto and attaches the same onEach body to whichever flow it gets. That body forwards each state to handleImageProcessStatus and calls onImageProcessFinished only when the state is PredictError, Idle or Success. So the finish signal depends entirely on the flow emitting one of those three types. Nothing handles a flow that throws, and nothing handles a flow that completes after some other state.

Take a takePhoto flow that emits one state outside those three and then throws an IOException. With the present lines, handleImageProcessStatus runs once, onImageProcessFinished runs zero times, and the exception escapes into the view's lifecycleScope, where it is uncaught. If the exception is a TimeoutCancellationException from a withTimeout inside the pipeline, the outcome is quieter but no better: the launched coroutine is treated as cancelled, nothing crashes, and the fragment is never told that processing is over. A flow that just completes after that one state leaves the fragment in the same position.

The second gap is the view. Both branches read viewLifecycleOwner after withContext has returned, and that getter throws IllegalStateException once the fragment's view is gone. The user can leave the screen while the picture is being taken, so this is a realistic ordering. The pipeline method has already been called by then, and the exception leaves runSuspend for the coroutine that PhotoTakeCallback runs it in.

I want one place that decides when processing is over, so the branch should only choose the flow, and the collection should be written once below it. The alternative is to add failure handling to each onEach chain separately, but the two chains are already identical, and the completion rule is exactly the kind of logic that drifts when it exists twice. I let the if expression yield the flow and leave its type inferred. The arguments to both pipeline calls stay as they are, including shouldOCR and isVLMScene.

For failures I place catch before onEach, so it covers only the pipeline. An exception thrown by handleImageProcessStatus is a bug in the fragment and should still surface as it does today, and catch does not intercept what happens downstream of it. I also rethrow anything that is not an Exception, because hiding an Error behind a log line would be wrong. A handled failure is logged and then looks like a normal end of the flow. I considered emitting SearchState.PredictError from catch, so that the user also sees an error, but this code only ever tests for that type, and what it needs to be constructed still has to be checked. Ending the processing is the part I can guarantee here.

The finish signal for the remaining cases goes into onCompletion, and two conditions matter there. The cause must be null, because a destroyed view cancels the collection, and calling onImageProcessFinished on a fragment without a view would create a new problem. The last state must also not have been a finishing one. I track the last state rather than whether any finishing state has ever arrived: a flow could emit Idle, then an in-progress state, and then fail, and in that case the fragment does need another finish call. A flow that emits Idle and then Success still calls onImageProcessFinished twice, as it does now, and onCompletion adds no third call.

For the view, I read viewLifecycleOwnerLiveData.value inside the same Dispatchers.Main block, right after onPhotoTakeResult, and return its lifecycleScope. That property gives null where viewLifecycleOwner throws, and reading it on the main thread avoids racing with view destruction. If it is null, runSuspend logs and returns before either pipeline method is called. If the view is destroyed between that read and launchIn, the scope is already cancelled, so launchIn collects nothing and nothing is thrown. For a GENERAL_CAMERA capture whose view is gone, the present code calls generalCameraPredict and then throws, whereas the new code delivers the bitmap to onPhotoTakeResult and stops there.

PhotoTakeCallback only constructs the class and calls invoke, so neither signature has to move. What it can notice is that a missing view no longer produces an exception. The description at the top of the file has to change as well, since it names the three states as the only way to finish and does not mention the case without a view.

Tests should pin down the number of onImageProcessFinished calls for four flows: one ending in Success gives one call, one that completes after another state gives one, one that throws an IOException gives one, and one cancelled by view destruction before any finishing state gives none. Each is worth running for GENERAL_CAMERA and for a mode that uses takePhoto. A further test should check that without a view, neither pipeline method is called and runSuspend returns normally.

@@ -3,8 +3,9 @@
  * hands the bitmap to the fragment on the main thread. After that it starts a processing flow:
  * generalCameraPredict for general camera modes, or takePhoto with OCR and VLM flags for the rest.
  * Each emitted state goes to the fragment, and PredictError, Idle or Success marks processing as
- * finished. The flows are collected in the fragment's view lifecycle scope, so collection stops
- * when the view is destroyed.
+ * finished. A flow that fails or ends in any other state marks it as finished too. The flow is
+ * collected in the fragment's view lifecycle scope, so collection stops when the view is
+ * destroyed, and without a view no flow is started.
  */
 package com.bytedance.edu.tutor.camera.component.controller
 
@@ -20,7 +21,9 @@
 import com.ss.android.agilelogger.ALog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -50,22 +53,20 @@
         currentSearchMode = this.fragment.searchViewModel?.searchMode
         val takenSearchMode = currentSearchMode
         // onPhotoTakeResult runs on the main thread, and processing starts only after it returns.
-        withContext(Dispatchers.Main) {
+        // The view may be destroyed by then, in which case there is no scope to collect in.
+        val viewScope = withContext(Dispatchers.Main) {
             this@PhotoTakeCoroutine.fragment.onPhotoTakeResult(this@PhotoTakeCoroutine.bitmap, takenSearchMode)
+            this@PhotoTakeCoroutine.fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope
+        }
+        if (viewScope == null) {
+            ALog.i("SearchPayload", "no view after takePicture, skip image processing")
+            return
         }
 
         // General camera modes go through the plain picture pipeline; other modes may add OCR or VLM handling
-        if (currentSearchMode == SearchMode.GENERAL_CAMERA || currentSearchMode == SearchMode.GENERAL_CAMERA_QA) {
-            // launchIn returns at once, so runSuspend finishes while the flow is still being
-            // collected.
+        val states = if (currentSearchMode == SearchMode.GENERAL_CAMERA || currentSearchMode == SearchMode.GENERAL_CAMERA_QA) {
             this.fragment.photoProcessViewModel.generalCameraPredict(this@PhotoTakeCoroutine.bitmap, this@PhotoTakeCoroutine.rotation, PicFrom.CAMERA,
-                currentSearchMode).onEach {
-                this.fragment.handleImageProcessStatus(it)
-                if (it is SearchState.PredictError || it is SearchState.Idle || it is SearchState.Success) {
-                    TutorLogger.d("PhotoControllerFragment", "handleImageProcessStatus => $it")
-                    this.fragment.onImageProcessFinished()
-                }
-            }.launchIn(this@PhotoTakeCoroutine.fragment.viewLifecycleOwner.lifecycleScope);
+                currentSearchMode)
         } else {
             // OCR is requested only for SUBMIT_ITEM_SOURCE when essayFlag is off. VLM is requested
             // only for LIGHTNING_WRITER when the view model reports a VLM scene; a null view model
@@ -73,14 +74,30 @@
             var shouldOCR = currentSearchMode == SearchMode.SUBMIT_ITEM_SOURCE && !this.fragment.essayFlag
             var isVLMScene = currentSearchMode == SearchMode.LIGHTNING_WRITER && this.fragment.searchViewModel?.isVlmScene() == true
             this.fragment.photoProcessViewModel.takePhoto(this@PhotoTakeCoroutine.bitmap, shouldOCR, currentSearchMode,
-                this@PhotoTakeCoroutine.rotation, isVLMScene, this.fragment.searchViewModel?.enterMethod).onEach {
-                this.fragment.handleImageProcessStatus(it)
-                if (it is SearchState.PredictError || it is SearchState.Idle || it is SearchState.Success) {
-                    TutorLogger.d("PhotoControllerFragment", "handleImageProcessStatus => $it")
-                    this.fragment.onImageProcessFinished()
-                }
-            }.launchIn(this@PhotoTakeCoroutine.fragment.viewLifecycleOwner.lifecycleScope);
+                this@PhotoTakeCoroutine.rotation, isVLMScene, this.fragment.searchViewModel?.enterMethod)
         }
+
+        // Tells whether the last emitted state was a finishing one. An earlier Idle does not count
+        // once another state has followed it.
+        var finished = false
+        // catch sits before onEach, so it handles only failures of the pipeline itself. launchIn
+        // returns at once, so runSuspend finishes while the flow is still being collected.
+        states.catch { e ->
+            if (e !is Exception) throw e
+            ALog.i("SearchPayload", "image processing failed: $e")
+        }.onEach {
+            this.fragment.handleImageProcessStatus(it)
+            finished = it is SearchState.PredictError || it is SearchState.Idle || it is SearchState.Success
+            if (finished) {
+                TutorLogger.d("PhotoControllerFragment", "handleImageProcessStatus => $it")
+                this.fragment.onImageProcessFinished()
+            }
+        }.onCompletion { cause ->
+            // A non-null cause means the view was destroyed or the fragment itself failed.
+            if (cause == null && !finished) {
+                this@PhotoTakeCoroutine.fragment.onImageProcessFinished()
+            }
+        }.launchIn(viewScope)
 
     }
 }
